The full-size picture pager can only show web pictures and bundled resources. An entry pointing at a picture stored on the device, by absolute path or by file or content address, is treated as a resource and cannot load. Such entries should display too, with existing entries unaffected.

When a page is built, PictureUrl is sorted into two cases. Anything beginning with "http" is parsed as it stands, and everything else is appended to "res://", the package name and a slash. That second branch is right for a drawable id, but it also catches pictures on the device. The path /storage/emulated/0/car 1.jpg becomes a res address ending in //storage/emulated/0/car 1.jpg, which names no resource, so Fresco most likely fails and the page stays empty.

I want the adapter to recognise local forms by their prefix, just as it already recognises web ones. Strings starting with "file://" or "content://" are complete addresses and can be parsed directly alongside "http". A string starting with "/" is a bare path, and for that I prefer Uri.fromFile over gluing "file://" in front and parsing. Parsing would treat a # in a file name as the start of a fragment and a % as an escape, whereas fromFile encodes the path. The example then gives file:///storage/emulated/0/car%201.jpg. With four kinds of entry the choice reads better in a small private method than inline in the page building, and it needs only an import of File.

Resource entries must stay the last resort. An entry such as 2130837504 matches none of the prefixes and still yields the res address with that number at the end, and an https address still goes through Uri.parse unchanged. PhotoSampleActivity constructs the adapter with a list and a context and sets a tap listener; none of that has to change. A null PictureUrl still throws at the first startsWith, as it does now.

A test should pin down one entry of each kind, plus a path containing a space or #, and compare the resulting addresses. Whether the app holds permission to read shared storage still has to be checked; without it a correct file address probably still shows nothing.

@@ -22,6 +22,7 @@
 import com.garlanix.secondcar.dealer.app.DealerApp;
 import com.garlanix.secondcar.dealer.bean.PicBean;
 
+import java.io.File;
 import java.util.List;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -54,12 +55,7 @@
         String url = Data.get(position).PictureUrl;
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        Uri uri = null;
-        if (url.startsWith("http")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.parse("res://" + DealerApp.getAppContext().getPackageName() + "/" + url);
-        }
+        Uri uri = toPictureUri(url);
         if (uri != null)
             controller.setUri(uri);
         // The new view has no controller yet, so this passes whatever the view currently reports.
@@ -100,6 +96,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Web, file and content addresses are used as they are, an absolute path is read as a local
+     * file, and anything else is taken as a resource id of this app.
+     */
+    private Uri toPictureUri(String url) {
+        if (url.startsWith("http") || url.startsWith("file://") || url.startsWith("content://")) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("/")) {
+            // fromFile escapes characters such as '#' and '%' that parse would misread.
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse("res://" + DealerApp.getAppContext().getPackageName() + "/" + url);
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(View v, int position);
     }
